When the debug mask overlay is switched off and one overlay view cannot be taken off its window, the failure is logged and the view is forgotten, even if it is still on screen. Switching off again does nothing, and switching on puts a second overlay over the same window. An overlay that is still attached after a failed removal should get another removal attempt, with the same warning if that fails, every time the overlay is switched off or on, whatever the current state. Overlays that have already left their window need no further attempt.

Disabling walks the overlays map, resolves each weak reference, and calls removeViewImmediate on every view that is still alive. Each call sits in its own try block, so one bad view does not stop the others. That part is sound. The trouble is what follows: linkedHashMap.clear() runs after the loop no matter how the removals went, and the comment above it says outright that entries whose removal failed are dropped too.

That map is the only record this code uses to find the overlays it has to take down. Once it is cleared, a view whose removal threw but which is still attached stays in its window with nothing here pointing at it. The enabled flag has already been set to false by then, so a second disable fails the check and never reaches the loop. The warning in the log is all that remains of the problem.

Enabling makes it worse. According to the class comment it adds an overlay to each current window view that is not already an OverlayView. The leftover is itself an OverlayView, so it is passed over, but the window beneath it is an ordinary view and gets a fresh overlay. Each round of failure can therefore stack one more layer on the same window, which is exactly the wrong behaviour for something meant to help people look at masks.

Not every exception means the overlay is still there. A very common reason for removeViewImmediate to throw is that the view has already left its window, and then there is nothing to retry. So I need to tell the two outcomes apart, and the exception type is a poor guide because the catch covers every Exception, including a null window service. Asking the view itself is simpler: after a failure, isAttachedToWindow says whether it is still up. I put the removal into detachOverlay, which returns true on success, logs the same warning text as today on failure, and then returns whether the view is gone anyway.

The obvious place to remember a leftover is the overlays map: skip the clear for failed entries and leave them in. I decide against that. Today the map is empty after every disable, and other code that works on the same state probably relies on it, for instance to decide whether a window already has its overlay. A leftover entry could cause a window to be skipped or its reference to be overwritten, and which of the two happens depends on how addOverlay treats its keys. Keeping the map as the record of the current session and the leftovers in a separate list avoids that question.

The list has to outlive a single toggle. The disable caller constructs a new DebugOverlayToggle for the launch, and create builds another, so an instance field would be lost at once. A field on the shared state would be the other natural home, but the leftovers concern only the removal done here, so a private static list in this class keeps the whole matter in one place. It holds WeakReference values, as the map does, so a view whose window disappears by other means can still be collected and the list cannot keep an activity alive.

Retrying happens at the start of both branches, ahead of the check on enabled. For disabling, this turns a repeated call into something useful: it still skips the teardown, but it gets another go at the leftovers. It also has to come before the loop, since otherwise a view that has just failed would be tried twice in a row and warned about twice. For enabling, it must come before any overlay is added, so that if the old overlay now comes off, its window ends up with one overlay and not two.

Take three live overlays, A, B and C, where removing B throws and B stays attached. Under the present lines A and C go, one warning is logged, the map becomes empty and B is lost; a second disable finds enabled false and does nothing. With the new lines the first disable does the same to A and C and also clears the map, but stuckOverlays now has one element. The second disable calls detachOverlay on B again. If that works, the list goes back to zero elements and B is off the screen; if it throws again and B is still attached, the warning is logged once more and B stays in the list.

Now take a single overlay whose window has already been closed. The removal throws, the warning is logged, and isAttachedToWindow returns false, so detachOverlay returns true and the list stays at size 0. The visible result matches the present one: one warning, an empty map, and no extra attempts later. This is the case I most want to leave as quiet as it is now, because it is probably the frequent one.

Some limits remain. If the retry before enabling fails again, the window does still get a second overlay, as it does today; the difference is that the old one is still tracked and gets another chance at the next toggle. A view that is torn down before its first layout pass may report itself as not attached, and a failure at that moment is then forgotten, again as now. I accept both, because the alternative is holding on to views I have no evidence for.

The static list is not synchronised. Disabling is launched on the state's own scope, and since this code touches views directly, that scope is probably bound to the main thread; enabling has to run there too for the same reason. It is worth confirming, but a lock would suggest a kind of thread safety that the view calls themselves do not have. The list is also shared if more than one state ever exists, which is harmless, as a leftover from any of them is unwanted.

Two comments become untrue and need rewording: the one saying that a second disable does nothing, and the one saying that clearing drops failed entries with no mention of where they go. The comment in the enable branch also has to say that only the part after the retry depends on the flag. The class comment should mention the retry, because it is now part of what either kind does.

A test should use a view whose window manager throws on the first removal while the view reports itself attached, then disable twice and check that the second call removes it. A second case should do the same with an enable in place of the second disable and check that the old overlay is removed before a new one is added. A third should have the view report itself detached after the exception and check that no later toggle touches it. It is also worth pinning that the map is empty after a disable in all three, and that the other overlays are still removed when one fails.

@@ -4,7 +4,8 @@
  * repeated work, and its listener is removed from or added to the registry held by
  * DebugOverlayManager. Its overlays map holds weak references to the overlay views that disabling
  * detaches from their windows. Enabling adds an overlay to each current window view that is not
- * already an OverlayView.
+ * already an OverlayView. An overlay that stays attached after a failed removal is remembered, and
+ * every later toggle of either kind tries to remove it again.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,14 @@
      */
     public final int kind;
     public final DebugOverlayState state;
+
+    /**
+     * Overlays whose removal failed while they were still attached to their window. They are kept
+     * apart from the overlays map, which holds only the overlays of the current session, and are
+     * shared by all instances because each toggle runs on a new one. The references are weak so
+     * that a view whose window goes away by other means can still be collected.
+     */
+    private static final ArrayList<WeakReference<View>> stuckOverlays = new ArrayList<>();
 
 
     public DebugOverlayToggle(DebugOverlayState debugOverlayState, Continuation coroutineContinuation, int kind) {
@@ -78,8 +88,12 @@
                 ResultKt.throwOnFailure(obj);
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.state.overlays;
                 DebugOverlayState debugOverlayState = this.state;
+                // Runs whatever the flag says, so disabling again is a way to clear an overlay that
+                // an earlier disable could not remove. It comes before the teardown so that a view
+                // failing there is not tried twice in a row.
+                retryStuckOverlays();
                 // The flag is cleared before teardown, so a second disable call finds it false and
-                // does nothing.
+                // skips the teardown.
                 if (debugOverlayState.enabled) {
                     debugOverlayState.enabled = false;
                     ArrayList arrayList = Logger5.handlers;
@@ -89,21 +103,15 @@
                     // yield null and are skipped.
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         View view = (OverlayView) ((WeakReference) entry.getValue()).get();
-                        if (view != null) {
-                            // A failed removal is logged as a warning and the loop moves on to the
-                            // next overlay.
-                            try {
-                                Object systemService = view.getContext().getSystemService("window");
-                                ((WindowManager) systemService).removeViewImmediate(view);
-                            } catch (Exception e) {
-                                ArrayList arrayList3 = Logger5.handlers;
-                                String message = StringUtils.concat("Failed to remove debug overlay: ", e.getMessage());
-                                Logger5.log(LogLevel.WARNING, message);
-                            }
+                        // A failed removal is logged by detachOverlay and the loop moves on to the
+                        // next overlay. A view that is still attached is kept for a later toggle.
+                        if (view != null && !detachOverlay(view)) {
+                            stuckOverlays.add(new WeakReference<>(view));
                         }
                     }
                     // Clearing after the loop drops every entry, including those whose view was
-                    // gone or whose removal failed.
+                    // gone or whose removal failed. Views that are still attached live on in
+                    // stuckOverlays only.
                     linkedHashMap.clear();
                     // Resets the mask state to Defaults2.EMPTY so no mask data from the disabled
                     // session remains.
@@ -112,8 +120,11 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Acts only while disabled, so a repeated enable neither registers the listener
-                // twice nor adds duplicate overlays.
+                // Runs before any overlay is added, so a window whose old overlay now comes off
+                // does not end up with two.
+                retryStuckOverlays();
+                // The rest acts only while disabled, so a repeated enable neither registers the
+                // listener twice nor adds duplicate overlays.
                 if (!this.state.enabled) {
                     this.state.enabled = true;
                     ArrayList arrayList4 = Logger5.handlers;
@@ -130,4 +141,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Tries again to remove every overlay that an earlier disable left attached. Entries whose view
+     * was collected or has left its window are dropped, and the others stay for the next toggle.
+     */
+    private static void retryStuckOverlays() {
+        Iterator<WeakReference<View>> iterator = stuckOverlays.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().get();
+            if (view == null || detachOverlay(view)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes one overlay view from its window. A failure is logged as a warning and not thrown.
+     * Returns false only when the removal failed and the view is still attached, since a view that
+     * has already left its window needs no further attempt.
+     */
+    private static boolean detachOverlay(View view) {
+        try {
+            Object systemService = view.getContext().getSystemService("window");
+            ((WindowManager) systemService).removeViewImmediate(view);
+            return true;
+        } catch (Exception e) {
+            String message = StringUtils.concat("Failed to remove debug overlay: ", e.getMessage());
+            Logger5.log(LogLevel.WARNING, message);
+            return !view.isAttachedToWindow();
+        }
+    }
 }
